The tile rings of the COLORLESS and TEXTURAL themes do not hold up over long sessions. The fragment shader runs at mediump and feeds the raw, ever-growing elapsed time straight into the ring sine. Within minutes the ring motion starts to stutter. Past mediump's guaranteed range, which can be reached in a long session, the result is undefined and tiles may render wrong. The rings should keep moving smoothly however long the game runs. Callers that write the raw elapsed time and the tile value must keep working unchanged.

Today the fragment shader declares `precision mediump float` and reads two uniforms, u_time and u_value. For every fragment it computes `sin(length(v_textureCoordinates - 0.5) * log2(u_value + 2.0) * 12.0 - u_time)`. The tile effect writes u_time as the elapsed time and u_value as the tile index converted to float. Nothing bounds the elapsed time. It simply grows for as long as the game is running, and it reaches the fragment stage as a mediump float.

That is the weak spot. GLSL ES 1.00 only promises mediump a range of about ±2^14 and a relative precision of 2^-10, and many mobile GPUs store it as a half float. At a time of 1000 the representable steps are on the order of half a radian to a radian, so the ring phase jumps in visible steps instead of sliding. Past 16384 the stored value is no longer guaranteed at all. If that value turns into infinity on a half-float GPU, the sine becomes NaN and the fragment colour is garbage. The ring itself only needs the time modulo one period of the sine. All the magnitude above 2π is wasted, and it is also what breaks the shader.

The vertex stage is the place to deal with this. In GLSL ES 1.00 its default float precision is highp, so it can hold the raw time. It can reduce that time with `mod(u_time, 6.2831853)` and hand only a value in [0, 2π) to the fragment stage through a varying. GLSL's mod is defined as x - y*floor(x/y), so the result lies in that interval even for negative input. Because it subtracts a whole number of periods, `sin(x - v_phase)` equals `sin(x - u_time)` up to rounding. The constant 6.2831853 differs from 2π by about 7e-9 per period, which stays negligible for any realistic session length. When the phase wraps it jumps by one full period, and that leaves the sine continuous, so no seam appears.

The same reasoning applies to the frequency term. `log2(u_value + 2.0) * 12.0` depends only on the tile value, yet today it is recomputed for every fragment at mediump. I move it to the vertex stage as well, into a varying v_frequency. Both new varyings are identical at every vertex of a tile, because they depend only on uniforms. Interpolating a constant across the quad returns that constant, so the fragment stage sees exactly the per-tile value. The fragment shader then only keeps the texture lookup, the grey conversion and the ring modulation. Its formulas for grey, ring brightness between 0.85 and 1.0, and alpha stay as they are.

I considered two other fixes. One is to wrap the time on the Java side before it is written. The effect calls glUniform1f with timeLocation directly and passes the raw elapsed time, though. Any wrapping done here would have to be adopted by that caller, and the task says callers must keep working untouched. The other is to request highp in the fragment shader under GL_FRAGMENT_PRECISION_HIGH. That only helps on devices that support it, and it still pays for the extra precision on every fragment. Doing the reduction once per vertex at a precision every device guarantees is both portable and cheaper.

For the caller side nothing changes. Uniform locations belong to the program, not to a stage, so `c("u_time")` and `c("u_value")` in d() still find both uniforms once they live in the vertex shader. Both stay referenced by the vertex code, so the linker does not strip them and their locations do not become -1. The binding of a_textureCoordinates to 3 before super.d is untouched. In GLSL ES 1.00 the precision of a varying need not match between the two stages, so declaring v_phase and v_frequency under the fragment shader's mediump default is fine. A uniform may not be declared twice with different precisions, so u_time and u_value must be removed from the fragment shader entirely rather than left behind.

The values reaching the fragment stage also fit mediump comfortably. v_phase stays below 6.3, where mediump resolves steps of a few thousandths of a radian. v_frequency is 24 for value 2 and about 132 for value 2048, as before. The product of distance and frequency is unchanged from today, so precision in that term neither improves nor worsens. Only the time term, the one that grew without limit, is bounded now.

Two examples. With u_time = 1000 and tile value 2, the fragment stage currently gets a mediump 1000 that may be off by up to about a radian, and the rings advance in visible jumps. After the change the vertex stage computes 1000 - 159 * 6.2831853 ≈ 0.9735, and the fragment stage subtracts that from distance * 24, which is the same sine up to rounding. With u_time = 20000 the current shader is outside mediump's guaranteed range, and its output is undefined. The new shader reduces it to 20000 - 3183 * 6.2831853 ≈ 0.6212 and draws the rings normally.

The comments have to follow the code. The header says the fragment shader reads u_time and u_value, which becomes false. The fragment shader's description of the frequency has to point at the vertex stage. The vertex shader needs a note explaining why the reduction happens there. The note on the location fields is a good place to state that the caller may keep writing the raw elapsed time.

A test should render a tile at u_time = t and at t + 2π and expect the same output within rounding. It should also render at a large time, beyond 16384, and check for no NaN or black fragments. A third case should check that timeLocation and valueLocation are not -1 after d().

@@ -1,8 +1,10 @@
 /*
  * Holds one shared tile program that turns the tinted tile texture into grey and modulates it with
- * concentric rings. The vertex shader passes colour and texture coordinates through. The fragment
- * shader reads u_time and u_value, which the tile's effect writes after a() has bound the program
- * and loaded the matrix. d() fixes the texture-coordinate attribute, runs the base setup and then
+ * concentric rings. The vertex shader passes colour and texture coordinates through and reads
+ * u_time and u_value, which the tile's effect writes after a() has bound the program and loaded
+ * the matrix, turning them at full precision into a ring phase wrapped to one period and a ring
+ * frequency. The fragment shader only applies them. d() fixes the texture-coordinate attribute,
+ * runs the base setup and then
  * looks up the three uniform locations.
  */
 package app.shader;
@@ -12,46 +14,63 @@
 /**
  * Tile program of the COLORLESS and TEXTURAL themes: the tile's texture drawn in grey levels with
  * rings that move with u_time, their spacing chosen by the tile value (u_value, set by
- * DrawingEffect). Shared through Companion.
+ * DrawingEffect). The rings keep moving smoothly however large u_time grows, because only its
+ * position within one period reaches the fragment stage. Shared through Companion.
  */
 public final class PatternShaderProgram extends o8.g_2 {
 
+    /**
+     * The vertex stage runs at highp, so u_time is reduced here to its position within one ring
+     * period (mod 2 * pi, which leaves the sine unchanged) and u_value to the ring frequency. Both
+     * are the same at every vertex of a tile, so the fragment stage receives them unchanged and
+     * never sees the raw, ever-growing time, which mediump cannot hold.
+     */
     private static final String sVertexShader =
             "uniform mat4 u_modelViewProjectionMatrix;\n"
+                    + "uniform float u_time;\n"
+                    + "uniform float u_value;\n"
                     + "attribute vec4 a_position;\n"
                     + "attribute vec4 a_color;\n"
                     + "attribute vec2 a_textureCoordinates;\n"
                     + "varying vec4 v_color;\n"
                     + "varying vec2 v_textureCoordinates;\n"
+                    + "varying float v_phase;\n"
+                    + "varying float v_frequency;\n"
                     + "void main() {\n"
                     + "    v_color = a_color;\n"
                     + "    v_textureCoordinates = a_textureCoordinates;\n"
+                    + "    v_phase = mod(u_time, 6.2831853);\n"
+                    + "    v_frequency = log2(u_value + 2.0) * 12.0;\n"
                     + "    gl_Position = u_modelViewProjectionMatrix * a_position;\n"
                     + "}";
 
     /**
-     * Grey uses the Rec. 601 luma weights. Ring frequency is log2(u_value + 2) * 12 per unit of
-     * distance from the texture centre, so value 2 gives 24 and value 2048 about 132. The rings
-     * only scale brightness between 0.85 and 1.0, and alpha stays that of the texel.
+     * Grey uses the Rec. 601 luma weights. Ring frequency is v_frequency, computed by the vertex
+     * stage as log2(u_value + 2) * 12 per unit of distance from the texture centre, so value 2
+     * gives 24 and value 2048 about 132. The rings move with v_phase, u_time wrapped into
+     * [0, 2 * pi) by the vertex stage, which keeps it small enough for mediump. The rings only
+     * scale brightness between 0.85 and 1.0, and alpha stays that of the texel.
      */
     private static final String sFragmentShader =
             "precision mediump float;\n"
                     + "uniform sampler2D u_texture_0;\n"
-                    + "uniform float u_time;\n"
-                    + "uniform float u_value;\n"
                     + "varying vec4 v_color;\n"
                     + "varying vec2 v_textureCoordinates;\n"
+                    + "varying float v_phase;\n"
+                    + "varying float v_frequency;\n"
                     + "void main() {\n"
                     + "    vec4 texel = texture2D(u_texture_0, v_textureCoordinates) * v_color;\n"
                     + "    float grey = dot(texel.rgb, vec3(0.299, 0.587, 0.114));\n"
-                    + "    float rings = 0.5 + 0.5 * sin(length(v_textureCoordinates - 0.5) * log2(u_value + 2.0) * 12.0 - u_time);\n"
+                    + "    float rings = 0.5 + 0.5 * sin(length(v_textureCoordinates - 0.5) * v_frequency - v_phase);\n"
                     + "    gl_FragColor = vec4(vec3(grey * (0.85 + 0.15 * rings)), texel.a);\n"
                     + "}";
 
     public static PatternShaderProgram instance;
 
     /**
-     * All three stay -1 until d() has run, so writes made before that are ignored by OpenGL.
+     * All three stay -1 until d() has run, so writes made before that are ignored by OpenGL. The
+     * time written to timeLocation may be the raw, unbounded elapsed time; the vertex stage wraps
+     * it, so callers need not.
      */
     public int modelViewProjectionLocation = -1;
     public int timeLocation = -1;
